Closing the DPU Ethernet link while its connect is still in progress has no effect today. The attempt runs on for up to ten seconds. It then either opens a link that the caller has already given up, with nothing left to close it, or broadcasts a connect failure for an attempt nobody wants any more. Closing should end a pending attempt promptly and for good: no link comes up afterwards and no connect failure is broadcast for it. Attempts that nobody closes should succeed, fail and report exactly as they do now.

The cause is in when the socket becomes known to the rest of the object. connectNetwork creates the Socket inside the new thread as a local variable, and mSocket receives it only after socket.connect has returned. closeLink looks at nothing but mSocket. For the whole time the connect is blocked, which can be the full CONNECT_TIMEOUT of 10000 ms, a close finds null and does nothing. The present comment even says so: closeLink while connecting finds nothing to close.

Take a close that arrives 2 seconds after connectNetwork, with a host that never answers. Under the present lines mSocket is null, closeLink returns without touching anything, and at about 10 seconds the connect times out, the catch block runs and sendConnectFailBroadcast goes out with REASON_CONNECT_TIMEOUT. With the new lines closeLink closes the waiting socket, connect throws a SocketException at that point, and the catch block sees that the attempt has been withdrawn and sends nothing.

Now take the same close at 2 seconds with a host that accepts at 3 seconds. Today the thread stores the socket in mSocket and calls onConnected after the close is already over, so a link comes up that the caller believes is shut, and it stays open unless something calls closeLink again. This is the worse half of the problem, because the device is probably held by a connection nobody is using. With the new lines the socket is already closed at 2 seconds, so the connect fails and onConnected is never reached.

The socket therefore has to be created and recorded before the thread starts, on the caller's thread. Creating an unconnected Socket does no network traffic, so that is safe there. Recording it inside the thread would leave a small gap in which a close straight after connectNetwork still finds nothing. If the close comes before the thread has done anything, setTcpNoDelay or connect throws on the closed socket, and that lands in the same quiet path.

The simplest idea is to assign mSocket early and leave closeLink alone. That does abort the connect, but the resulting exception would still be broadcast as a timeout, so the thread also needs to know why it failed. Asking socket.isClosed() in the catch block is tempting, but I don't want to depend on whether a failed connect marks the socket closed by itself. A single boolean on the object is no good either: close followed by a fresh connectNetwork would reset it while the first thread is still unwinding, and the first attempt would then report again.

So I keep a set of the sockets whose attempts are in progress, and membership means the attempt is still wanted. closeLink closes every socket in it and empties it, then handles mSocket as before. A set rather than one field also keeps overlapping connectNetwork calls as they are: nothing stops a second call today, both attempts may report, and I don't want to change that as a side effect. Callers construct the manager and then call connectNetwork, so one entry is probably the normal case.

The hand-over needs care. After connect returns, the thread checks membership and assigns mSocket under the same lock that closeLink takes, so a close is either seen by that check or finds the socket in mSocket. The entry stays in the set until onConnected has returned. If a close falls between the assignment and the call to getInputStream, that call throws, and the attempt is correctly treated as withdrawn. I don't hold the lock across onConnected, since it starts a reader and I would rather not run that work under it. A close landing inside onConnected itself then closes the socket under a reader that is just starting, which is the same situation as a close right after connecting.

For attempts nobody closes, the results stay put. A refusal or timeout still logs, closes the socket, finds its entry in the set and broadcasts REASON_CONNECT_TIMEOUT. The error log line also stays for a withdrawn attempt. The lock has a second benefit: mSocket is written on the connect thread and read by whoever closes, and today nothing orders those two accesses. The comments about closing and about every IOException reaching the broadcast become false, so they have to be rewritten.

Tests should pin down a close during a pending connect: no failure broadcast, no onConnected, and the connect thread ending well before the timeout. A second case should close and immediately connect again, checking that only the second attempt reports. A third should leave a refused connect alone and expect exactly one failure broadcast. A close after a successful connect should still close the socket.

@@ -2,7 +2,8 @@
  * Opens a TCP link to a stand-alone chip DPU over USB Ethernet and hands it to AbstractPhysics.
  * connectNetwork picks the host, connects on a new thread and, on success, passes the socket's
  * streams to onConnected, which starts the shared reader; on failure it closes the socket and
- * broadcasts a connect fail. closeLink closes the socket, which ends the reader's blocking read.
+ * broadcasts a connect fail. closeLink closes the socket, which ends the reader's blocking read
+ * or a connect still in progress; an attempt closed that way ends without a broadcast.
  */
 package com.evtavo.connect.physics.ethernet;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Link to a stand-alone chip DPU over its USB Ethernet: a TCP connection to its diagnosis port,
@@ -26,6 +29,9 @@
     private static final String TAG = "DPUEthernetManager";
     private static final int CONNECT_TIMEOUT = 10000;
 
+    // Sockets of the attempts still in progress; closeLink empties it, so an attempt whose socket
+    // is gone from it is no longer wanted. Also the lock for mSocket.
+    private final Set<Socket> mConnectingSockets = new HashSet<>();
     private Socket mSocket;
 
     public DPUEthernetManager(DeviceFactoryManager deviceFactoryManager, Context context, boolean fIsFix, String serialNo) {
@@ -44,18 +50,28 @@
             host = gateway.getNetworkGatewayAddress();
         }
         final InetSocketAddress address = new InetSocketAddress(host, SMARTBOX30_WIFI_CONNECT_DIAGNOSE_PORT);
+        // The socket is recorded before the thread starts, so closeLink can end the attempt at
+        // any time.
+        final Socket socket = new Socket();
+        synchronized (mConnectingSockets) {
+            mConnectingSockets.add(socket);
+        }
         // connect blocks for up to CONNECT_TIMEOUT (10 s), so it runs off the caller's thread.
         new Thread(() -> {
-            Socket socket = new Socket();
             try {
                 // Frames are small, so Nagle's delay is turned off and each write goes out at
                 // once.
                 socket.setTcpNoDelay(true);
                 socket.connect(address, CONNECT_TIMEOUT);
-                // mSocket is set only after a connect succeeds, so closeLink while connecting
-                // finds nothing to close.
-                mSocket = socket;
+                synchronized (mConnectingSockets) {
+                    if (!mConnectingSockets.contains(socket)) {
+                        // closeLink came first and has closed the socket.
+                        return;
+                    }
+                    mSocket = socket;
+                }
                 onConnected(socket.getInputStream(), socket.getOutputStream());
+                endConnecting(socket);
             } catch (IOException e) {
                 MLog.e(TAG, "connect " + address + ": " + e.getMessage());
                 try {
@@ -63,21 +79,40 @@
                 } catch (IOException ignored) {
                 }
                 // Any IOException here, refusal included, reaches this broadcast with
-                // REASON_CONNECT_TIMEOUT.
-                sendConnectFailBroadcast(REASON_CONNECT_TIMEOUT);
+                // REASON_CONNECT_TIMEOUT, unless closeLink ended the attempt.
+                if (endConnecting(socket)) {
+                    sendConnectFailBroadcast(REASON_CONNECT_TIMEOUT);
+                }
             }
         }).start();
     }
 
     @Override
     protected void closeLink() {
-        if (mSocket != null) {
-            try {
-                mSocket.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (mConnectingSockets) {
+            for (Socket socket : mConnectingSockets) {
+                closeLinkSocket(socket);
             }
-            mSocket = null;
+            mConnectingSockets.clear();
+            if (mSocket != null) {
+                closeLinkSocket(mSocket);
+                mSocket = null;
+            }
+        }
+    }
+
+    /** Takes the socket out of the attempts in progress; false if closeLink already did. */
+    private boolean endConnecting(Socket socket) {
+        synchronized (mConnectingSockets) {
+            return mConnectingSockets.remove(socket);
+        }
+    }
+
+    private void closeLinkSocket(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
